While a new-message banner is on screen, every further notice is dropped. If a second person posts a second after the first, the banner keeps showing the first sender and hides on the original schedule, so the newer message is never announced. The "restart the 3-second countdown" step is unreachable.

The sender's user record is also rebound before we know the message will produce a notice. A non-normal message or unknown content type can therefore swap the name shown under someone else's text. After detach, incoming events still rebind and schedule the hide.

Wanted:
- The newest qualifying notice replaces the one on screen and restarts the countdown.
- Messages that yield no notice leave the banner alone.
- A released banner ignores events.

Today `onShowNotify` starts by returning whenever the `isShowing` field is true. That field is set just before `show()` and cleared only when the hide runnable calls `MyShowNotify.setShowing(notify, false)`, three seconds later. For that whole window every `E_MyShowMsgNotify` event is thrown away. The notice is not queued and does not replace the current one.

The method's own comment says that cancelling the pending hide "restarts the 3-second countdown for each new notice". While a banner is up, though, no new notice ever gets that far. The `removeCallbacks` before `postDelayed` only matters when nothing is pending anyway, so the intended behaviour cannot happen.

Take a concrete sequence: sender A posts a text, then sender B posts an image one second later. Currently the banner shows A's nickname with the `text_notify` string. B's event returns at the first line and the banner disappears two seconds later, so B is never announced. With the fix, B's event replaces the banner with B's nickname and the `image_notify` string. The hide is rescheduled three seconds after B's event, so the banner is on screen for about four seconds in total and ends showing B.

Simply deleting the `isShowing` early return would expose a second weakness, the order of operations. The sender is unbound and rebound (`Kvo.unbind`, `JUserInfo.info(uid)`, `Kvo.bind`) before the method checks `msg.msgtype == GroupMsgType.GroupMsgNormal`. It also happens before the content-type switch, whose default branch returns.

Today that rebind mostly happens while nothing is visible, so it is harmless. Once updates are allowed while the banner is up, it is not. Suppose sender C sends a non-normal message while A's text notice is on screen: C would be bound, `onName` would put C's nickname on the banner, and A's content line would stay. The banner would then claim C sent a text. So the filtering must happen completely before any binding changes. A message that produces no notice should leave `mUser`, the name, the content and the pending hide untouched.

The third gap is release. `releaseNotify` cancels the hide, calls `unbindData` (which releases the tracer and unbinds `mUser`) and sets `isRelease`. The event handler, however, checks `isRelease` only around `show()`. If an event is still delivered after detach, it binds a fresh `mUser` to an instance that has already dropped its bindings, and it posts `mHideTask` again. Nothing will ever unbind that user again. Since the fix is restructuring the handler anyway, checking `isRelease` first and ignoring the event entirely is the consistent behaviour, and the field comment has to say so.

I'm splitting the handler into three pieces:
- a predicate that applies the existing sender and time filters unchanged (uid 10000, the current uid, and a timestamp earlier than the login module's `currentTime`);
- a helper that maps a normal message's content type to its string and returns null for anything that yields no notice;
- a method that rebinds the sender, sets the text, shows the dialog and restarts the countdown.

Splitting it this way makes the ordering explicit: nothing touches bindings or views until a non-null content string exists. The timestamp test is rewritten as a positive condition, `msg.timestamp >= data.currentTime`. That accepts exactly the messages the old `<` test did not reject.

I considered keeping `isShowing` as a gate and only updating the texts in place, calling `show()` only when the field is false. I rejected that because the field is only reliable through the hide runnable. The click listener may dismiss or hide the dialog without resetting it, and in that case a gated version would never bring the banner back.

Calling `show()` on every accepted notice is safe: the framework's `Dialog.show()` returns early for a dialog that is already showing, after making its decor visible again. The field is still set to true at the same point, so `setShowing` and the hide runnable keep working as they do now. What changes is its meaning: it no longer drops notices. Its comment and the header comment must stop saying it does.

The countdown logic stays as written: remove the pending `mHideTask`, set the text, show, then post the hide with a 3000 ms delay. The only difference is that it now runs for a notice that arrives while another is visible, which is what the existing comment already promised.

Rebinding the same user twice in a row, when A posts twice, stays correct. The unbind-then-bind pair on the same `JUserInfo` leaves exactly one binding, as it does today when A posts after a hidden banner.

Some edge cases. An unknown content type on a normal message still produces no notice, as before, but it now also leaves the sender binding alone where it used to rebind. A non-normal message behaves the same way. A message from uid 10000 or from the current user, or one that is too old, is dropped before anything else happens, exactly as now.

After `detach`, any event returns at the first check. So no binding survives `unbindData`, and no hide is posted after the cancel in `releaseNotify`. The `detach` comment should mention this.

Callers are unaffected. `GActivity`, `GFragmentActivity` and `ShowActivity` only use `attach` and `detach`, whose signatures do not change. The click listener and the hide runnable only use the constructor and `setShowing`, which also keep their signatures. The new helpers are private.

A test should pin down the following:
- Two qualifying events from different senders within three seconds leave the second sender's nickname and content on the dialog, with a single pending hide scheduled from the second event.
- A non-normal message, or one with an unknown content type, arriving during a visible notice changes neither `mUser` nor the texts.
- After `detach`, an event triggers no `Kvo.bind` and no `postDelayed`.
- The existing filters still reject uid 10000, the current user, and a timestamp below `currentTime`, while accepting a timestamp equal to it.

@@ -2,10 +2,12 @@
  * Shows a full-width, top-anchored, non-focusable dialog that briefly announces new group messages
  * from other users, one instance per activity. attach creates and stores an instance under the
  * activity's hashCode; detach removes it, releases it and dismisses it. Each "E_MyShowMsgNotify"
- * event is filtered, binds to the sender's user record so onName fills in the nickname, sets a
- * text for the content type, shows the dialog and schedules mHideTask 3 seconds later. isShowing
- * drops new notices until reset through setShowing, and after releaseNotify isRelease prevents any
- * further show().
+ * event is filtered completely first; only a message that yields a notice rebinds to the sender's
+ * user record so onName fills in the nickname, sets the text for the content type, shows the
+ * dialog and (re)schedules mHideTask 3 seconds later. A notice arriving while another one is on
+ * screen replaces it and restarts the countdown, and a message that yields no notice leaves the
+ * dialog and the sender binding untouched. After releaseNotify, isRelease makes every further
+ * event a no-op.
  */
 package com.duowan.more.ui.main;
 
@@ -44,7 +46,8 @@
     private JUserInfo mUser;
     private TextView mName;
     /**
-     * Set by releaseNotify; once true, events still update the text but show() is never called.
+     * Set by releaseNotify; once true, events are ignored entirely, so nothing is rebound, shown or
+     * scheduled after the bindings have been dropped.
      */
     private boolean isRelease = false;
     /**
@@ -53,8 +56,8 @@
      */
     private static final HashMap<Integer, MyShowNotify> map = new HashMap<Integer, MyShowNotify>();
     /**
-     * True from show() until reset through setShowing; while true, incoming notices are dropped
-     * rather than queued.
+     * True from show() until reset through setShowing. It no longer gates incoming notices: a new
+     * notice replaces the one on screen and restarts the hide countdown.
      */
     private boolean isShowing = false;
 
@@ -71,7 +74,8 @@
     public static void detach(Activity activity) {
         MyShowNotify pop = map.remove(activity.hashCode());
         if (pop != null) {
-            // Releasing before dismissing cancels the pending hide and drops the bindings.
+            // Releasing before dismissing cancels the pending hide and drops the bindings; events
+            // delivered afterwards are ignored.
             pop.releaseNotify();
             pop.dismiss();
         }
@@ -125,22 +129,58 @@
 
     @FwEventAnnotation(event = "E_MyShowMsgNotify", thread = 1)
     public void onShowNotify(EventBus.Event2 e) {
-        if (isShowing) {
+        // A released notify has already dropped its bindings; rebinding or scheduling here would
+        // outlive detach.
+        if (isRelease) {
             return;
         }
 
         GroupMsg msg = e.getFirstArg(GroupMsg.class);
+        if (!isNotifiable(msg)) {
+            return;
+        }
+
+        // Only normal messages with a known content type produce a notice; anything else leaves
+        // the sender binding, the texts and the pending hide untouched.
+        String content = contentText(msg);
+        if (content == null) {
+            return;
+        }
+
+        showNotice(msg.groupmember.user.uid, content);
+    }
+
+    private boolean isNotifiable(GroupMsg msg) {
         long uid = msg.groupmember.user.uid;
         // Skips the fixed uid 10000 and messages sent by the current user.
         if (uid == 10000 || uid == AccountApi.getCurrentUid()) {
-            return;
+            return false;
         }
         LoginModuleData data = (LoginModuleData) DataModules.loginData.get();
         // Drops messages stamped earlier than the login module's currentTime.
-        if (msg.timestamp < data.currentTime) {
-            return;
-        }
-
+        return msg.timestamp >= data.currentTime;
+    }
+
+    private String contentText(GroupMsg msg) {
+        if (msg.msgtype != GroupMsgType.GroupMsgNormal) {
+            return null;
+        }
+        switch (msg.contentType) {
+        case MessageContentTypeTxt:
+            return getContext().getString(R.string.text_notify);
+        case MessageContentTypeImg:
+            return getContext().getString(R.string.image_notify);
+        case MessageContentTypeVoice:
+            return getContext().getString(R.string.voice_notify);
+        case MessageContentTypeVideo:
+            return getContext().getString(R.string.video_notify);
+        default:
+            // An unknown content type produces no notice.
+            return null;
+        }
+    }
+
+    private void showNotice(long uid, String content) {
         // Unbinding the previous sender first means only the newest sender's nickname changes
         // reach onName.
         if (mUser != null) {
@@ -149,37 +189,15 @@
         mUser = JUserInfo.info(uid);
         Kvo.bind(mUser, this);
 
-        // Only normal messages produce a notice; for other types the sender is still rebound but
-        // nothing is shown.
-        if (msg.msgtype == GroupMsgType.GroupMsgNormal) {
-            String content = null;
-            switch (msg.contentType) {
-            case MessageContentTypeTxt:
-                content = getContext().getString(R.string.text_notify);
-                break;
-            case MessageContentTypeImg:
-                content = getContext().getString(R.string.image_notify);
-                break;
-            case MessageContentTypeVoice:
-                content = getContext().getString(R.string.voice_notify);
-                break;
-            case MessageContentTypeVideo:
-                content = getContext().getString(R.string.video_notify);
-                break;
-            default:
-                // An unknown content type returns before the dialog is touched.
-                return;
-            }
-            // Cancelling the pending hide restarts the 3-second countdown for each new notice.
-            DThread.removeCallbacks(DThread.RunnableThread.MainThread, mHideTask);
-            mContent.setText(content);
-            if (!isRelease) {
-                isShowing = true;
-                show();
-            }
-            DThread.postDelayed(DThread.RunnableThread.MainThread, mHideTask, 3000);
-        }
-
+        // Cancelling the pending hide restarts the 3-second countdown for each new notice,
+        // including one that replaces a notice already on screen.
+        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mHideTask);
+        mContent.setText(content);
+        // show() on a dialog that is already showing only makes it visible again, so it is safe
+        // to call for a replacing notice too.
+        isShowing = true;
+        show();
+        DThread.postDelayed(DThread.RunnableThread.MainThread, mHideTask, 3000);
     }
 
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, thread = 1)
